Account state can only be loaded by a caller that already knows the uid. The store records which user was saved last, but offers no way to ask for it, so a screen that starts before sign-in has resolved cannot show the last known account. Make the last saved uid and that user's state available, with a clear result when nothing is saved. Existing loads must behave as before.

The top-level "uid" entry already answers the question of who was saved last. The comment on saveAccount says that the uid is also stored under that key whenever it is not blank. The fallback part of loadAccount reads it back, but only into a local, storedUid, which is compared with the uid passed in. The value leaves the method only as the uid of a returned legacy state, when it equals the uid the caller passed in. Callers such as AccountStore.statusFor hand over a uid each time, so code that has none yet must open the public preferences and know the raw key name.

I want two small public methods: lastSavedUid for the identifier alone and loadLastAccount for the full state. The first is useful by itself when a caller wants to compare users or build a key with accountKey. The second simply passes that uid to loadAccount, so defaults, clamping and the choice between per-user and legacy keys stay in one place. A separate "last user" entry written on save would duplicate what is stored already, and it would be empty on installations that have not saved since. Reading the existing key needs no change to the stored data.

The fallback in loadAccount should use lastSavedUid too, otherwise the same read and null replacement would stand twice. The result there is identical: a missing or null entry becomes an empty string, and the equals comparison that follows is untouched. With "42" stored, a fallback load for "42" passes the comparison and one for "7" does not, both now and afterwards.

With "uid" holding "42", today there is no call that yields "42" or that user's state without the caller supplying it. Afterwards lastSavedUid returns "42" and loadLastAccount gives exactly what loadAccount("42") gives, including when only legacy keys exist. With an empty store, lastSavedUid returns "" and loadLastAccount returns the default state with a null uid, because loadAccount treats a blank uid that way. I prefer that to returning null, since callers then get a state object in every case and can check its uid. The one thing a caller could misread is the meaning: the entry says whose state was written last, not who is signed in. A save for another user moves it, so the method comment has to say so plainly.

Tests should pin down four cases. An empty store gives "" and a state with a null uid. Saving "42" and then "7" makes "7" the last uid, while loadAccount("42") still returns the first user's state. A store with only legacy keys for "42" gives the same field values through loadLastAccount as through loadAccount("42"). Finally, a fallback load for a uid other than the stored one should still not receive the stored user's data, since that path now goes through the new method.

@@ -75,8 +75,7 @@
         }
 
         // Fall back to the legacy single-account keys.
-        String storedUid = sp.getString("uid", "");
-        if (storedUid == null) storedUid = "";
+        String storedUid = lastSavedUid();
         // Legacy keys hold one user only; when they belong to a different uid, or to none, a
         // default state with an empty uid is returned instead of that user's data.
         if (!storedUid.equals(uid)) {
@@ -110,6 +109,25 @@
         String legacyMessage = sp.getString("mensaje", "");
         if (legacyMessage == null) legacyMessage = "";
         return new AccountAccessState(storedUid, legacyState, legacyPlan, legacyExpiresOn, legacyViewed, legacyLimit, legacyOffline, legacyAccess, legacyReason, legacyValidateDays, legacyLastValidation, legacyMessage);
+    }
+
+    /**
+     * The uid whose state was saved last, or an empty string when none is stored. Legacy data keeps
+     * its one user under the same top-level "uid" key, so that user is found here as well. The value
+     * only tells whose state was written last; it does not show that this user is signed in now.
+     */
+    public final String lastSavedUid() {
+        String storedUid = this.preferences.getString("uid", "");
+        return storedUid == null ? "" : storedUid;
+    }
+
+    /**
+     * Loads the state of the user saved last, for callers that do not know a uid yet. The result is
+     * the same as passing lastSavedUid to loadAccount, so when nothing has been saved it is the
+     * default state with a null uid, never null itself.
+     */
+    public final AccountAccessState loadLastAccount() {
+        return loadAccount(lastSavedUid());
     }
 
     /**
